The ad code can only ask whether the device is online at all. It cannot tell a Wi-Fi link from a cellular one, so there is no way to hold back heavier requests on a metered mobile connection. Callers need a way to learn which kind of connection is active: none, Wi-Fi, mobile or something else. The existing yes/no check must keep working as it does today.

Today `isNetworkConnected` fetches the `ConnectivityManager` from the context and reads `getActiveNetworkInfo()`. It returns true only when a `NetworkInfo` exists and reports `isConnected()`. Everything else collapses to false: a null context, a null manager, no active network, and a caught `NoSuchFieldError`. The `NetworkInfo` object already carries the transport in `getType()`, but the method throws that away. A caller who wants to treat Wi-Fi and cellular differently has nowhere to ask.

I will add a companion method that returns an int code in place of a boolean. The class already models small enumerations as public static int fields, such as `stateIdle`, `stateActive` and `stateDone`, so I will add matching fields next to them: `connectionNone = 0`, `connectionWifi = 1`, `connectionMobile = 2` and `connectionOther = 3`. A Java enum or a new type would clash with that style. Two extra booleans such as "is wifi" and "is mobile" would each repeat the whole service lookup.

I considered rewriting `isNetworkConnected` on top of the new method. I leave it untouched. Its results, its null handling and its lookup stay exactly as they are, so existing callers see no difference. The new method follows the same shape: a null check on the context, a null check on the manager, and the same `NoSuchFieldError` catch guarded by `SdkLogger.enabled`. For the service name it uses `Context.CONNECTIVITY_SERVICE`, the platform constant for the connectivity manager, instead of copying the literal from the older method.

Mapping rules follow. If there is no active `NetworkInfo`, or it is present but not connected, the result is `connectionNone`. That agrees with `isNetworkConnected` returning false. `ConnectivityManager.TYPE_WIFI` maps to `connectionWifi` and `TYPE_MOBILE` to `connectionMobile`. Every other type falls to `connectionOther`, including ethernet, bluetooth and the special mobile sub-types such as DUN or MMS. I keep "other" separate rather than folding it into Wi-Fi, so a caller never mistakes an unknown link for an unmetered one. A null context, a null manager or the caught error all return `connectionNone`.

Two examples. On a device connected over Wi-Fi, `isNetworkConnected` gives true today and still does. The new method gives `connectionWifi`, which is 1. On a device whose active network exists but is disconnected, `isNetworkConnected` gives false and the new method gives `connectionNone`, which is 0. A test should pin down four things. A null context yields 0. Connected Wi-Fi and connected mobile yield 1 and 2. A connected network of another type yields 3. A disconnected network yields 0 whatever its type. Across all these cases, the new method should report `connectionNone` exactly when `isNetworkConnected` reports false.

@@ -27,6 +27,11 @@
     public static int stateIdle = 0;
     public static int stateActive = 1;
     public static int stateDone = 2;
+
+    public static int connectionNone = 0;
+    public static int connectionWifi = 1;
+    public static int connectionMobile = 2;
+    public static int connectionOther = 3;
 
     public static boolean apiAtLeast8 = Build.VERSION.SDK_INT >= 8;
     public static boolean apiAtLeast11 = Build.VERSION.SDK_INT >= 11;
@@ -64,4 +69,29 @@
         }
         return false;
     }
+
+    public static int getConnectionType(Context context) {
+        try {
+            if (context != null) {
+                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (cm != null) {
+                    NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+                    if (networkInfo == null || !networkInfo.isConnected()) {
+                        return connectionNone;
+                    }
+                    switch (networkInfo.getType()) {
+                        case ConnectivityManager.TYPE_WIFI:
+                            return connectionWifi;
+                        case ConnectivityManager.TYPE_MOBILE:
+                            return connectionMobile;
+                        default:
+                            return connectionOther;
+                    }
+                }
+            }
+        } catch (NoSuchFieldError e) {
+            if (SdkLogger.enabled) e.printStackTrace();
+        }
+        return connectionNone;
+    }
 }
